The status bits on this push can be combined, but callers have to write their own mask tests. Deciding whether a user has left the call means remembering which four of the twelve bits count as gone. That is error-prone. Provide ready-made checks for a given status and for "no longer in the call".

The class defines twelve USER_STATUS constants, each a single power of two. The comment above them says they can be combined with OR, and it shows tests written by hand, such as (s & 0x80) != 0 for the exit bit. Nothing in the class helps with those tests, so every caller rebuilds the mask logic.

The question that matters most is whether a user has gone. Four bits mean that: REJECT 0x20, TIMEOUT 0x40, EXIT 0x80 and ABNORMAL_EXIT 0x400. It is easy to test only EXIT and miss the others.

I will add two things. The first is a USER_STATUS_LEFT_MASK constant, built by OR-ing the four named constants rather than writing a literal, so it stays correct if any of them moves. The second is a pair of static helpers. hasStatus(status, bits) returns true only when every bit in bits is set. hasLeft(status) returns true when any bit of the mask is set. The two checks are deliberately different. "Audio and video both working" has to mean all of the bits. "Has left" should fire on any of the four reasons.

I considered an instance method on PMediaUserInfo, but that belongs to another class. Status values probably come from several places, such as the changed-user entries and possibly the Short values in delUser. Static int helpers on the class that owns the constants suit all of them; a Short widens to int on the call. Nothing about marshalling, size or the wire order changes.

Two edge cases need care. With bits equal to 0, "all bits set" would be trivially true, so hasStatus returns false for an empty mask. Negative shorts widen with sign extension, so a value like (short) 0x8080 sets high bits. The mask tests only the defined bits, and the result still depends on 0x80.

For example, with status 0x18, today a caller must write the mask test by hand. After the change, hasStatus(0x18, 0x18) is true and hasLeft(0x18) is false. With status 0x88, hasLeft gives true because of the exit bit, and hasStatus(0x88, 0x18) is false. The mask itself equals 0x4E0, and a test should pin that value along with these cases.

@@ -34,6 +34,13 @@
     public static final int USER_STATUS_VIDEO_FAIL = 0x200;
     public static final int USER_STATUS_ABNORMAL_EXIT = 0x400;
     public static final int USER_STATUS_ENTER_CALL = 0x800;
+
+    /**
+     * Bits meaning the user is no longer in the call: rejected, timed out, exited or exited
+     * abnormally.
+     */
+    public static final int USER_STATUS_LEFT_MASK = USER_STATUS_REJECT | USER_STATUS_TIMEOUT | USER_STATUS_EXIT
+            | USER_STATUS_ABNORMAL_EXIT;
 
     public long gid;
     public Map<Integer, PMediaUserInfo> addUser = new HashMap<Integer, PMediaUserInfo>();
@@ -89,4 +96,19 @@
         }
     }
 
+    /**
+     * Returns true if every bit of bits is set in status, e.g. hasStatus(0x18, 0x8) is true. An
+     * empty bits value never matches.
+     */
+    public static boolean hasStatus(int status, int bits) {
+        return bits != 0 && (status & bits) == bits;
+    }
+
+    /**
+     * Returns true if any bit of USER_STATUS_LEFT_MASK is set in status.
+     */
+    public static boolean hasLeft(int status) {
+        return (status & USER_STATUS_LEFT_MASK) != 0;
+    }
+
 }
